Registering and unregistering a status listener each walk the set of weak references with their own hand-written loop to answer the same question: is this listener already held? The registering loop is hard to follow, because the insertion sits inside the search and the duplicate case is only implied by the loop ending. Make both read plainly and share one matching rule, with no change in behaviour for callers.

Both registerListener and unregisterListener need the entry in listeners whose get() is the given listener, and each finds it in its own way. registerListener uses a do/while over a raw Iterator: when hasNext() is false it creates the WeakReference, adds it and returns from inside the loop, and when the while condition fails it has met an existing entry and simply falls out. The normal outcome is therefore buried in the loop body, and the duplicate case has no statement of its own. unregisterListener runs a more ordinary while loop with the same identity comparison, then clears the match and breaks.

The cause is that searching and acting are mixed together. I want one private lookup that returns the matching WeakReference or null, leaving each public method with only its own decision: add when nothing is found, clear when something is. Rewriting the two loops as separate for-each loops would be shorter than today but would still keep the matching rule in two places. Switching to a WeakHashMap would go too far, since it compares keys with equals rather than identity and would change the type of listeners. Removing the entry on unregister instead of clearing it is also tempting, but the comment above that method describes the emptied entry staying in the set, and changing that is a behaviour question, not a tidy-up.

Take an empty set and a listener A. Under the present lines, the first registerListener(A) sees hasNext() false, adds a reference and returns; a second call reads that reference, finds get() equal to A and leaves with one entry. Under the new lines the first call gets null from the lookup and adds, and the second gets the existing reference and does nothing, so there is still one entry. unregisterListener(A) then clears that reference both ways, and the set keeps its one emptied entry. Registering A again finds no match, because the emptied entry returns null from get(), so a second entry is added, exactly as now.

The null argument deserves a look, because the lookup also uses null to mean "not found". The two do not collide: the lookup returns a WeakReference, never the listener. With an emptied entry in the set, registerListener(null) matches that entry and adds nothing, before and after; with no such entry it adds an empty reference, before and after. The comparison has to stay ==, so that two distinct listeners that happen to be equal remain separate registrations.

Several activities pair these two calls on the shared instance, so the public signatures stay as they are, and the comments above both methods remain true. A test should pin down that registering the same listener twice leaves one entry, that unregistering clears the reference but keeps the entry, that registering again afterwards makes the listener reachable once more, and that unregistering an unknown listener changes nothing.

@@ -177,19 +177,9 @@
      * registering twice keeps one entry.
      */
     public void registerListener(AppStatusChangeListener listener) {
-        Iterator listenerIterator = listeners.iterator();
-
-        WeakReference weakReference;
-        do {
-            if (!listenerIterator.hasNext()) {
-                WeakReference listenerReference = new WeakReference(listener);
-                listeners.add(listenerReference);
-                return;
-            }
-
-            weakReference = (WeakReference) listenerIterator.next();
-        } while (weakReference.get() != listener);
-
+        if (findListenerReference(listener) == null) {
+            listeners.add(new WeakReference(listener));
+        }
     }
 
     /**
@@ -197,16 +187,22 @@
      * in the set, and notifyStatusChange skips it because get() returns null.
      */
     public void unregisterListener(AppStatusChangeListener listener) {
-        Iterator iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            WeakReference weakReference = (WeakReference) iterator.next();
+        WeakReference weakReference = findListenerReference(listener);
+        if (weakReference != null) {
+            weakReference.clear();
+        }
+    }
+
+    /**
+     * Returns the first reference that points to this very listener, or null when there is none.
+     */
+    private WeakReference findListenerReference(AppStatusChangeListener listener) {
+        for (WeakReference weakReference : listeners) {
             if (weakReference.get() == listener) {
-                weakReference.clear();
-                break;
-            }
-        }
-
+                return weakReference;
+            }
+        }
+        return null;
     }
 
     /**
